Day headers in the program lists never show a year. A list that runs over New Year, or a favourites or team list that still holds last season's programs, shows "dec 30" and "jan 05" with nothing to tell which year they belong to. Nearby days would be easy to place, but a date a year away looks like an upcoming one. Headers for days outside the current year should carry their year. Headers for this year's days should stay exactly as they are today. A screen that wants different behaviour should be able to choose for itself when the year appears.

Today getHeaderTitleFromDate parses a yyyy-MM-dd string with a SimpleDateFormat and puts the result into a Calendar. It then builds the header text with a single String.format of "%s (%s %02d)". The parts are the upper-cased full weekday name from DateUtils, the lower-cased month name, and the zero-padded day of the month. The year is parsed but never read back from the Calendar, so it is lost by the time the text is built.

That is the cause. Every subclass turns the keys of its grouped entries into headers through this method, so the loss affects every list that uses it: channel, league, team and favourites. A list reaching into another year therefore shows headers that cannot be placed in time. Take 2024-12-30 viewed in 2025. It yields "HÉTFŐ (dec 30)", assuming DateUtils returns the Hungarian names, which it probably does given the example in the existing comment. That header differs from the one for 2025-12-30 only in its weekday name.

What I want is the smallest visible change. A header gets its year only when its day is not in the current year, and the year goes before the month in Hungarian order. The 2024-12-30 example then becomes "HÉTFŐ (2024 dec 30)". A date in the current year, such as 2025-01-05 viewed in 2025, still yields "VASÁRNAP (jan 05)" with the same weekday and month names. Most rows users see today are upcoming programs, so nearly every header keeps its present text.

The default should not suit every screen, though. A screen that shows a whole season might prefer the year on every header, or never. So I make the decision a protected method, isYearShownInHeader(Calendar), which subclasses can override. By default it compares the day's Calendar.YEAR with the year of a fresh Calendar.getInstance(). I considered an overload of getHeaderTitleFromDate with a boolean. Every caller would then have to pass it at each call site, and the choice belongs to the screen as a whole, not to single rows. A field set in the constructor would work too, but the base class has no constructor of its own. Subclasses already customise it by overriding methods such as getLayoutResource, so an overridable method fits the existing pattern.

I also split the text building out of the try block into a protected formatHeaderTitle(Calendar). This keeps the two format variants side by side instead of nesting a conditional inside the parse handling. It also lets a subclass that already holds a Calendar build the same text without formatting the date into a string first. getHeaderTitleFromDate keeps its signature and return type, and it still returns a Header. The Header and HeaderAdapter classes are untouched. Callers such as TeamDetailsFragment, which adds the result straight to its adapter, and LeagueDetailsFragment, whose sticky decoration keys on DetailsFragment.Header.class, keep working unchanged.

The weekday and month are computed as before. DAY_OF_WEEK and MONTH go to DateUtils unchanged, the weekday is upper-cased and the month lower-cased. The day of the month still goes through %02d, so a fifth still reads 05. The year is formatted with %d from Calendar.YEAR, which for an ordinary four-digit year prints as it is. It uses the same default-locale String.format as the day number already does, so the digits follow the same rules.

Malformed dates are unaffected. The ParseException branch still prints the stack trace and returns new Header(date). The year logic only runs after a successful parse, so an unreadable string never reaches isYearShownInHeader.

The time-zone reasoning in the existing comment still holds. Both the parser and the Calendar use the default zone, so the parsed midnight stays on its own day. The "now" Calendar in the year check uses the same default zone. That means the comparison is about the user's local year, which is the one they would expect. On New Year's Eve and New Year's Day a program's header switches from yearless to dated at local midnight, and that boundary is the right one.

One edge case is a list held open across midnight on New Year's Eve. Headers built before midnight keep their text until the list is rebuilt, because the text is computed once when the Header is created. That matches how the weekday names behave today, and it is not worth extra machinery. Another is a day in the next year, such as a January fixture listed in December. It also gets its year, which is wanted, since "jan 05" in December could otherwise be read as the past January.

The comments have to follow the code. The method's javadoc promises the shape "HÉTFŐ (jan 05)" and needs to mention the dated form. The class-level comment at the top of the file describes what the headers are made from and should name the year rule. The class javadoc can say briefly that the headers may carry years.

A test should pin down several cases. A date in the current year gives exactly the old text, with the padded day and the upper- and lower-casing. A date in the previous year and one in the next year get the year placed before the month. A subclass overriding isYearShownInHeader to return true puts the year even on a current-year date. A malformed string still comes back verbatim as the header text. Because getActivity() feeds DateUtils, such a test probably needs the fragment attached, or DateUtils' names taken into account. The year test itself can build dates relative to Calendar.getInstance() so it does not break when the calendar year changes.

Nothing else in the program needs to change. The subclasses keep calling getHeaderTitleFromDate with their keys. The ones whose lists never leave the current year see identical headers, and the rest gain the year exactly where it was ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list programs grouped by day on one RecyclerView, which ButterKnife binds
  * into recycler. Subclasses build the list rows, using Header rows made from yyyy-MM-dd strings by
- * getHeaderTitleFromDate. HeaderImage rows pair a title with an image and are shown by
+ * getHeaderTitleFromDate. A header names its year only when isYearShownInHeader says so, by default
+ * for days outside the current year. HeaderImage rows pair a title with an image and are shown by
  * HeaderImageAdapter. The nested Header and HeaderAdapter only pass their constructors through to
  * the view package's classes.
  */
@@ -27,7 +28,8 @@
 import java.util.Date;
 
 /**
- * A list of programs under day headers, on one recycler.
+ * A list of programs under day headers, on one recycler. Headers of days in another year carry
+ * their year.
  */
 public abstract class DetailsFragment extends FociFragment {
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Builds the day header of a yyyy-MM-dd date, as "HÉTFŐ (jan 05)"; an unreadable date is shown
-     * as it is.
+     * Builds the day header of a yyyy-MM-dd date, as "HÉTFŐ (jan 05)", or as "HÉTFŐ (2024 dec 30)"
+     * when isYearShownInHeader asks for the year; an unreadable date is shown as it is.
      */
     protected Header getHeaderTitleFromDate(String date) {
         // The pattern has no time part, so only the day of the string is read.
@@ -56,20 +58,51 @@
             // midnight stays on the same day.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(myDate);
-            // Both Calendar values go to DateUtils as they are: DAY_OF_WEEK runs from 1 for Sunday
-            // to 7 for Saturday, and MONTH counts from 0. The weekday is upper-cased, the month
-            // lower-cased, and %02d pads a day of 5 to 05.
-            return new Header(String.format(
-                    "%s (%s %02d)",
-                    DateUtils.getWeekdayNameFull(getActivity(), calendar.get(Calendar.DAY_OF_WEEK)).toUpperCase(),
-                    DateUtils.getMonthName(getActivity(), calendar.get(Calendar.MONTH)).toLowerCase(),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            ));
+            return new Header(formatHeaderTitle(calendar));
         } catch (ParseException e) {
             e.printStackTrace();
             // A malformed date still yields a header row instead of an exception.
             return new Header(date);
         }
+    }
+
+    /**
+     * Builds the header text of one day, as "HÉTFŐ (jan 05)", with the year put before the month,
+     * as "HÉTFŐ (2024 dec 30)", when isYearShownInHeader returns true for the day.
+     */
+    protected String formatHeaderTitle(Calendar day) {
+        // Both Calendar values go to DateUtils as they are: DAY_OF_WEEK runs from 1 for Sunday
+        // to 7 for Saturday, and MONTH counts from 0. The weekday is upper-cased, the month
+        // lower-cased, and %02d pads a day of 5 to 05.
+        String weekday = DateUtils.getWeekdayNameFull(getActivity(), day.get(Calendar.DAY_OF_WEEK)).toUpperCase();
+        String month = DateUtils.getMonthName(getActivity(), day.get(Calendar.MONTH)).toLowerCase();
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (isYearShownInHeader(day)) {
+            return String.format(
+                    "%s (%d %s %02d)",
+                    weekday,
+                    day.get(Calendar.YEAR),
+                    month,
+                    dayOfMonth
+            );
+        }
+        return String.format(
+                "%s (%s %02d)",
+                weekday,
+                month,
+                dayOfMonth
+        );
+    }
+
+    /**
+     * Tells whether the header of a day names its year. By default only days outside the current
+     * year do, so a list running over New Year or holding an old season still tells its days
+     * apart. Subclasses may override this to show the year always or never.
+     */
+    protected boolean isYearShownInHeader(Calendar day) {
+        // Same default time zone as the parsed day, so the year is the user's local one.
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) != now.get(Calendar.YEAR);
     }
 
     public static class Header extends hu.lordatro.meccsbox.view.Header {
